The marketing half card handles its four promotion kinds (flash, qiang gou, pin tuan, bargain) through copies of the same code. There are four click handlers that differ only in the commodity class they receive. The mapping from type to button label is also written out twice, once when the card is bound and once when the text config is refreshed. A fix to click handling or to the labels has to be made in several places, and the copies can drift apart.

I want one click path and one label mapping shared by all four kinds. Behaviour should stay exactly as it is today, including for an unknown type.

Today bindView switches on commodityType. Each of the four cases casts `commodity` and `dataResp` to its own classes, fills the same set of locals, and ends with its own listener line. Case 1 calls `onFlashClick(flashCommodity, v)`, case 2 calls `onQiangGouClick`, case 3 calls `onPinTuanClick` and case 4 calls `onBargainClick`.

Those four handlers have identical bodies:
- debounce with `CommonUtil.isFastClick(binding.container)`;
- do nothing without an activity;
- show the preview hint when `AppInfoUtils.isDiyHomePreview(context)` is true;
- otherwise call `activity.openDetailPage(commodity.getUrl())`.

The only difference is the static type of the `commodity` parameter, which decides which `getUrl` is called. None of them uses its `View` argument. That gives four copies of the debounce and preview logic for one rule.

The label mapping has the same problem. At the end of bindView a nested ternary picks the label: 1 gives secondKillText, 2 grabItNowText, 3 pinTuanText, anything else cutPriceText. updateTextConfig repeats the same ternary, spread over several lines, and a comment there promises it is "the same type-to-label mapping as bindView". That promise holds only while someone keeps both copies in step by hand.

The per-type field extraction in the switch is a different matter. The four commodity classes and the four data-config classes have no common type that this file relies on. So reading price, original price, colours, image and title has to stay per case. Wrapping it in a holder class would move those lines somewhere else without removing any, and would make this rewrite much larger. I leave the extraction cases as they are. I only take the click wiring out of them and merge the two things that really are shared: the click path and the label mapping.

For clicks I want a single `onCommodityClick(View)` holding the debounce, activity check and preview check once. It then hands off to a small method that switches on commodityType, casts `commodity` to the matching class and calls `activity.openDetailPage(...getUrl())`. I deliberately do not add a helper that returns the url. I don't want to assume what type `getUrl` returns. Calling `openDetailPage` directly with the cast getter result keeps every call exactly as it compiles today.

One detail of the present code has to survive. The handlers read `getUrl()` at click time, not at bind time, because the lambdas capture the commodity object and call its getter when tapped. Casting `commodity` inside the click path keeps that. The field is final and the same cast has already succeeded in bindView, so it cannot newly throw at click time.

Listener binding needs care for unknown types. Today a type outside 1 to 4 falls through the switch with no default, so the container never gets a listener. With the per-case listener lines gone, I set the listener once after the switch, guarded by a small `isKnownType()` check (commodityType between 1 and 4 inclusive). An unknown type therefore still gets no listener. The dispatch method's default case is unreachable in practice and does nothing, which fits that.

I considered putting `binding.container.setOnClickListener(this::onCommodityClick)` back into each case. That would keep four identical lines, and leaving duplication in place is exactly what I want to stop. A single guarded call after the switch says the rule once, and the switch comment can say so too.

For labels, a `buttonTextForType()` method with a switch returns secondKillText for 1, grabItNowText for 2, pinTuanText for 3 and cutPriceText by default. Both bindView and updateTextConfig call it. In updateTextConfig the call stays inside the existing `binding != null` check. So a refresh before createView still only fills the fields, and a refresh afterwards relabels the live button as it does today. The constructor still calls updateTextConfig before any binding exists, so nothing changes there.

Here is how one example plays out. Take a presenter built with type 3 and a `CustomHomePinTuanCommodityResp`. Today bindView sets a lambda calling `onPinTuanClick(pinTuanCommodity, v)`. A tap that passes the debounce, with an activity set and no preview, calls `openDetailPage` with that commodity's url. Under the new lines, the guard sees 3 is known and sets `this::onCommodityClick`. The same tap runs the same checks, reaches the dispatch, takes case 3, casts to `CustomHomePinTuanCommodityResp` and opens the same url. The label is pinTuanText both before and after.

A second example is type 7 with any object. Today no case matches: the strings stay empty, the old price is hidden, no listener is set and the button shows cutPriceText. Under the new lines the guard is false, so there is still no listener, and `buttonTextForType()` falls to the default and returns cutPriceText.

Some comments need mending. The comment above the switch says each case "binds the container click to the matching handler", which will no longer be true. It should say that the single listener is set after the switch and only for known types. The javadoc on the `commodity` field says the object is cast in bindView. It is now also cast when the card is clicked, so I'll say that and note that a mismatch still surfaces first in bindView. The comment beside the label in bindView should point to the shared mapping instead of repeating it. The comment in updateTextConfig about using the same mapping becomes literally true, because it is the same method.

Nothing public changes. The constructor, `createView`, `updateTextConfig(TextSiteConfigResp)` and `setActivity(BaseActivity)` keep their signatures. The half-card view's calls (construct, setActivity, createView, updateTextConfig in a loop) compile and behave as before. The removed handlers were private, so nothing outside can depend on them.

A test should pin down the following:
- For each type 1 to 4, a click with an activity set and preview off calls `openDetailPage` with that commodity's url.
- In preview mode `showPreviewHint` is called instead.
- With no activity set, nothing happens.
- A type outside 1 to 4 leaves the container without a click listener and labels the button cutPriceText.
- Calling updateTextConfig after createView with a new config relabels the button according to the same mapping bindView used.

@@ -62,8 +62,8 @@
     private final int index;
     private final int commodityType; // 商品类型 1限时 2抢购 3拼团 4砍价
     /**
-     * Cast in bindView to the commodity class that matches commodityType; a mismatched object
-     * throws ClassCastException there.
+     * Cast in bindView, and again when the card is clicked, to the commodity class that matches
+     * commodityType; a mismatched object throws ClassCastException in bindView first.
      */
     private final Object commodity;
     /**
@@ -130,10 +130,10 @@
         String title = "";
         boolean isShowOldPrice = false;
 
-        // Each case reads the same fields from its own commodity and config classes and binds the
-        // container click to the matching handler. There is no default case, so a type outside 1
-        // to 4 leaves every string empty, sets no click listener, hides the old price and labels
-        // the button with cutPriceText.
+        // Each case reads the same fields from its own commodity and config classes. The single
+        // click listener is set after the switch, only for known types. There is no default case,
+        // so a type outside 1 to 4 leaves every string empty, gets no click listener, hides the
+        // old price and labels the button with cutPriceText.
         switch (commodityType) {
             case 1:
                 CustomHomeFlashCommodityResp flashCommodity = (CustomHomeFlashCommodityResp) commodity;
@@ -150,7 +150,6 @@
                 imagePath = flashCommodity.getImage();
                 title = flashCommodity.getTitle();
                 isShowOldPrice = fllConfig.isShowCrossedPrice();
-                binding.container.setOnClickListener(v -> onFlashClick(flashCommodity, v));
                 break;
 
             case 2:
@@ -164,7 +163,6 @@
                 imagePath = qiangGouCommodity.getImage();
                 title = qiangGouCommodity.getTitle();
                 isShowOldPrice = qiangGouConfig.isShowCrossedPrice();
-                binding.container.setOnClickListener(v -> onQiangGouClick(qiangGouCommodity, v));
                 break;
 
             case 3:
@@ -178,7 +176,6 @@
                 imagePath = pinTuanCommodity.getImage();
                 title = pinTuanCommodity.getTitle();
                 isShowOldPrice = pinTuanConfig.isShowCrossedPrice();
-                binding.container.setOnClickListener(v -> onPinTuanClick(pinTuanCommodity, v));
                 break;
 
             case 4:
@@ -193,8 +190,12 @@
                 imagePath = bargainCommodity.getImage();
                 title = bargainCommodity.getTitle();
                 isShowOldPrice = bargainConfig.isShowCrossedPrice();
-                binding.container.setOnClickListener(v -> onBargainClick(bargainCommodity, v));
-                break;
+                break;
+        }
+
+        // Types 1 to 4 share one click path; any other type gets no listener.
+        if (isKnownType()) {
+            binding.container.setOnClickListener(this::onCommodityClick);
         }
 
         // The space left for the crossed price is known only after layout, because measured widths
@@ -258,12 +259,35 @@
             binding.priceText.setText(newPriceString);
         }
         binding.oldPriceText.setText(oldPriceString);
-        // Label by type: 1 uses secondKillText, 2 grabItNowText, 3 pinTuanText, and anything else
-        // cutPriceText.
-        binding.buttonText.setText(1 == commodityType ? secondKillText : 2 == commodityType ? grabItNowText : 3 == commodityType ? pinTuanText : cutPriceText);
-    }
-
-    private void onFlashClick(CustomHomeFlashCommodityResp commodity, View view) {
+        // The label comes from the type-to-label mapping shared with updateTextConfig.
+        binding.buttonText.setText(buttonTextForType());
+    }
+
+    /**
+     * Types 1 to 4 are the promotion kinds that bindView and openCommodity know how to read.
+     */
+    private boolean isKnownType() {
+        return commodityType >= 1 && commodityType <= 4;
+    }
+
+    /**
+     * The single type-to-label mapping used by bindView and updateTextConfig: 1 uses
+     * secondKillText, 2 grabItNowText, 3 pinTuanText, and anything else cutPriceText.
+     */
+    private String buttonTextForType() {
+        switch (commodityType) {
+            case 1:
+                return secondKillText;
+            case 2:
+                return grabItNowText;
+            case 3:
+                return pinTuanText;
+            default:
+                return cutPriceText;
+        }
+    }
+
+    private void onCommodityClick(View view) {
         // Drops a tap that CommonUtil reports as a fast repeat on the container. After that the
         // click needs an activity from setActivity, and in DIY home preview it shows a hint
         // instead of opening the commodity url.
@@ -276,54 +300,29 @@
                 activity.showPreviewHint();
                 return;
             }
-            activity.openDetailPage(commodity.getUrl());
-        }
-    }
-
-    private void onQiangGouClick(CustomHomeQiangGouCommodityResp commodity, View view) {
-        // Same debounce, activity and preview checks as onFlashClick, applied to type 2
-        // commodities.
-        if (CommonUtil.isFastClick(binding.container)) {
-            return;
-        }
-
-        if (activity != null) {
-            if (AppInfoUtils.isDiyHomePreview(context)) {
-                activity.showPreviewHint();
-                return;
-            }
-            activity.openDetailPage(commodity.getUrl());
-        }
-    }
-
-    private void onPinTuanClick(CustomHomePinTuanCommodityResp commodity, View view) {
-        // Same checks as onFlashClick, applied to type 3 commodities.
-        if (CommonUtil.isFastClick(binding.container)) {
-            return;
-        }
-
-        if (activity != null) {
-            if (AppInfoUtils.isDiyHomePreview(context)) {
-                activity.showPreviewHint();
-                return;
-            }
-            activity.openDetailPage(commodity.getUrl());
-        }
-    }
-
-    private void onBargainClick(CustomHomeBargainCommodityResp commodity, View view) {
-        // Same checks as onFlashClick; type 4 cards open their own url.
-        if (CommonUtil.isFastClick(binding.container)) {
-            return;
-        }
-
-        if (activity != null) {
-            if (AppInfoUtils.isDiyHomePreview(context)) {
-                activity.showPreviewHint();
-                return;
-            }
-
-            activity.openDetailPage(commodity.getUrl());
+            openCommodity();
+        }
+    }
+
+    private void openCommodity() {
+        // Reads the url when the card is clicked, from the commodity cast to the class that
+        // matches commodityType. Only known types get a click listener, so other types never
+        // reach this.
+        switch (commodityType) {
+            case 1:
+                activity.openDetailPage(((CustomHomeFlashCommodityResp) commodity).getUrl());
+                break;
+            case 2:
+                activity.openDetailPage(((CustomHomeQiangGouCommodityResp) commodity).getUrl());
+                break;
+            case 3:
+                activity.openDetailPage(((CustomHomePinTuanCommodityResp) commodity).getUrl());
+                break;
+            case 4:
+                activity.openDetailPage(((CustomHomeBargainCommodityResp) commodity).getUrl());
+                break;
+            default:
+                break;
         }
     }
 
@@ -346,12 +345,7 @@
         // Once a view exists, the new label is applied to it at once, using the same type-to-label
         // mapping as bindView.
         if (binding != null) {
-            binding.buttonText.setText(
-                    1 == commodityType ? secondKillText :
-                            2 == commodityType ? grabItNowText :
-                                    3 == commodityType ? pinTuanText :
-                                            cutPriceText
-            );
+            binding.buttonText.setText(buttonTextForType());
         }
     }
 
